The class description promises commands with one or more arguments, such as "cmd param1 param2 param3", but after a simple parse a handler only gets everything behind the command as one string. Each handler that needs two values has to cut that string up itself and invent its own rule for values containing spaces.

Make the separate arguments of a simple command available, by position and as a whole, with double quotes keeping a value with spaces together. The existing single argument must stay exactly as it is. Debug trace output should show the separate arguments too.

The class comment gives "cmd param1 param2 param3" as a valid line, so several arguments are part of the described protocol. What parseSimple stores is less than that: the command from the first group and, in the argument field, the whole of the third group. Its own comment says that the argument is everything after the command up to the line break. There is no notion of a second or third argument anywhere in that path.

For a command with a single value this is fine. For "SHOW 12" the argument is "12" and the handler is done. For a line like MOVE 12 "new title" the argument is the text 12 "new title", quotes included, and the handler has to find the boundary itself. A plain split on spaces gives three pieces, 12, then "new with its opening quote, then title" with its closing one, which is wrong in a way that is easy to overlook.

The tempting shortcut is to change what getArgument returns, for example to the first word only. I rule that out. Existing handlers pass that string straight to a File when loading, so a path such as /tmp/a b.xml works today without any quoting. If the argument stopped at the first space, such a path would break. The whole-line argument therefore keeps its value, and the separate arguments live next to it.

The other way within this class is the name and value form that getParameter serves. It is the right tool when a command has many optional settings, but it forces the client to name everything. Short positional commands are what the class comment describes, so asking clients to write named pairs for two values would be a change of protocol rather than a help in reading it.

So parseSimple gets one more step: once the argument is taken from the match, it is split and the result is kept in a list. Doing it there means that one call yields both views of the same text, and a handler that already receives a parsed command can ask for either. The cost is one pass over a short line, which does not justify a separate parse method that callers would have to remember.

The splitting rule should be small enough to state in the class comment. Spaces and tabs separate arguments, and any run of them counts as one separator, so a doubled space does not produce an empty argument. A double quote at the start of an argument opens a quoted section in which spaces and tabs are ordinary characters. The surrounding quotes are not part of the value.

A quoted value sometimes has to contain a quote itself. Backslash escaping is the usual answer, but these commands carry file names, and on Windows a backslash is a normal part of a path. A value like "C:\data\" would then never close. I take the doubled quote instead: inside quotes, two quotes in a row stand for one. Backslashes keep no special meaning at all, so paths can be typed as they are.

A quote that is not at the start of an argument stays a plain character. That way 5" x gives 5" and x, and an inch mark or a stray quote in a word does not swallow the rest of the line. Text that follows a closing quote directly, without a space, belongs to the same argument, because only whitespace ends one. An empty pair of quotes gives an empty argument, which is the only way for a client to send one deliberately.

The remaining odd case is a quote that never closes. I could reject the line, but parseSimple has no way to report failure: it returns void, and a line that does not match is simply left unparsed. Dropping the arguments silently would be worse than reading them generously. So an unclosed quote runs to the end of the line, and 12 "new title without its final quote still yields 12 and new title.

With the example from above, the present parse leaves only the string 12 "new title". With the new step that string is unchanged, and the list holds 12 and new title, so the count is two. For the argument text a "say ""hi""" b the list holds a, then say "hi", then b. In the middle one the first doubled quote becomes a single quote before hi. Of the three quotes after hi, the first two become one quote and the last closes the section.

For reading the list I want three things. Access by position returns null when there is no argument there, which matches how getArgument documents its missing case. A count lets a handler check the shape of a command before acting on it. The complete list is for commands that take any number of values, and it is handed out as an unmodifiable view so that a handler cannot alter the state of the command by accident.

State between lines matters because readLine starts over by clearing the raw line, the command and the argument. The list has to be cleared in the same place, otherwise a line that does not match would still show the arguments of the line before. I assign a new list there rather than emptying the old one, so a view that a handler kept from an earlier command does not change under it. parseSimple also replaces the list instead of adding to it, so calling it twice on the same line does not double the arguments. The field starts out as an empty list, so asking for arguments before any line is read is harmless.

The trace method prints the command and then the parameters. If the separate arguments were missing there, the one place meant for looking at a parsed command would hide the part where quoting mistakes show up. I print them with their positions between the command and the parameters. This adds at least one line, the heading, to the trace output even when there are no arguments; that is a visible difference, but only at trace level.

Tests should pin down both sides. On the old side, getArgument must still return 12 "new title" with its quotes for the example line. On the new side, the cases worth fixing are the plain words, repeated spaces and tabs, quoted spaces, the empty pair, the doubled quote, a quote inside a word, a backslash before a closing quote, and the missing final quote. Beyond those, one test should read two lines with the same instance and check that the second shows nothing of the first, and one should check that a position past the end gives null.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
  * cmd<br>
  * or<br>
  * cmd param1 param2 param3<br>
+ * or<br>
+ * cmd "param 1" param2<br>
+ * <br>
+ * Arguments are separated by spaces or tabs. An argument that contains such characters itself
+ * has to start and end with a double quote; within the quotes, two double quotes in a row
+ * stand for a single one. A backslash has no special meaning. The text after the command is
+ * also available as one unchanged argument, see getArgument().<br>
  * <br>
  * Only letters are allowed in the command itself. Arguments may include anything up to the
  * line break. A line ends with 0x0D or 0x0A; empty lines are skipped. Only one protocol
@@ -38,6 +48,8 @@
 
 	private String argument;
 
+	private List<String> arguments = new ArrayList<String>();
+
 	private static String SIMPLE_PATTERN_SRC;
 
 	private static Pattern simplePattern;
@@ -66,6 +78,7 @@
 		rawLine = null;
 		command = null;
 		argument = null;
+		arguments = new ArrayList<String>();
 		parameters = new HashMap<String, String>();
 		int i = 0;
 		boolean lineRead = false;
@@ -127,6 +140,7 @@
 	/**
 	 * Parses the next command held by this instance and extracts the command and the
 	 * argument. The argument is everything after the command itself until the line break.
+	 * The same text is also split into the separate arguments, see getArguments().
 	 */
 	public void parseSimple() {
 		if (hasCommand()) {
@@ -136,9 +150,57 @@
 				command = m.group(1);
 				if (m.groupCount() > 2) {
 					argument = m.group(3);
+					arguments = splitArguments(argument);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the text after the command into its separate arguments. A double quote is only
+	 * special at the start of an argument and within a quoted one; a quote that is never
+	 * closed extends to the end of the text.
+	 *
+	 * @param text
+	 *            the text after the command
+	 * @return the arguments without their surrounding quotes
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					current.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					// Two quotes in a row stand for a single one
+					current.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ' ' || c == '\t') {
+				if (started) {
+					result.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else if (c == '"' && !started) {
+				// Remember the start, the quoted argument may be empty
+				started = true;
+				quoted = true;
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -192,6 +254,40 @@
 	}
 
 	/**
+	 * Gets the separate argument at the given position or null if there is none. Surrounding
+	 * quotes are not part of the returned value.
+	 *
+	 * @param index
+	 *            the position of the argument, starting with 0
+	 * @return the argument at this position
+	 */
+	public String getArgument(int index) {
+		if (index < 0 || index >= arguments.size()) {
+			return null;
+		}
+		return arguments.get(index);
+	}
+
+	/**
+	 * Gets the number of separate arguments found by parseSimple().
+	 *
+	 * @return the number of arguments
+	 */
+	public int getArgumentCount() {
+		return arguments.size();
+	}
+
+	/**
+	 * Gets all separate arguments found by parseSimple() in the order of the line. The list
+	 * is empty if there are none and can not be modified.
+	 *
+	 * @return the arguments
+	 */
+	public List<String> getArguments() {
+		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
 	 * Gets a parameter value for the given parameter name.
 	 *
 	 * @param parameterName
@@ -207,6 +303,10 @@
 	 */
 	public void trace() {
 		LOG.trace("Command: " + command);
+		LOG.trace("Arguments:");
+		for (int i = 0; i < arguments.size(); i++) {
+			LOG.trace(i + " = " + arguments.get(i));
+		}
 		LOG.trace("Parameters:");
 		for (String key : parameters.keySet()) {
 			LOG.trace(key + " = " + parameters.get(key));
